Cancelling the camera, or a capture that comes back without a readable image, leaves the form holding a newly made-up photo file name for a file that does not exist. That name is saved with the basic info, so the resume points at a photo that was never taken. On reopening, the screen treats the resume as having a photo and offers to delete it instead of letting the user add one. A cancelled or failed capture should leave the photo exactly as it was, with no stray name and no leftover file. A gallery pick that cannot be decoded should also keep the current photo.

Right now launchCamera commits to the new photo before the camera app has done anything. It deletes the file behind photoName if there is one. It then overwrites photoName with a fresh UUID name plus the .jpg suffix and points photoUri at a file of that name in the databases folder. Only after that does it start the capture. Every later outcome inherits that name, whether the user cancels, the camera app writes nothing, or the file cannot be opened.

Look at what onActivityResult does on a non-OK result. It clears hasPhoto and, for request code 1, resets photoIv to the placeholder drawable. It never touches photoName, so the field still carries the UUID name of a file that was never written. The photoName field comment says this name is what the database keeps, minus the suffix that saveResume strips. That means the made-up name is what gets stored. The IOException branch of handlePhoto has the same effect. If the camera reports OK but the output file is missing, openInputStream throws, the exception is only printed, and photoName again names nothing.

Here is a concrete case. A resume has no photo, so photoName is null and hasPhoto is false. The user taps the photo, picks take-photo and backs out of the camera. Today photoName ends up as something like "X.jpg" with no such file on disk, and the stored value becomes "X". When the screen opens again, populateFields probably sees a non-empty name, adds the suffix back, tries to load a missing bitmap and sets hasPhoto. The user is then offered the delete dialog for a photo that does not exist.

The root cause is ordering. The accepted photo should only change once there is a decoded image to replace it with. So I want a separate slot for the name the camera is writing to, pendingPhotoName. launchCamera fills it and builds photoUri from it. It no longer deletes anything belonging to the current photo and no longer assigns photoName. The handover happens in handlePhoto once a bitmap has actually been decoded. For request code 1 the old photoName file is deleted there, photoName takes the pending name, and the pending slot is cleared.

Another option would be to keep the current flow and, on cancel, just set photoName back to null. That is only correct when there was no previous photo, and by then launchCamera has already deleted the previous file, so nothing is left to restore. I could also back up the old file and copy it back on cancel, but that is more disk work than simply not deleting it until the capture succeeds. Capturing to a temporary name and renaming on success would work too. Keeping the UUID name the camera wrote to avoids the rename and keeps the "new UUID per photo" convention the gallery path already uses.

Failure paths need a way to clean up what the camera may have left. Some camera apps create the output file even when the user cancels, or leave it empty. A small discardPendingPhoto deletes the file at pendingPhotoName if it exists and forgets the name. It leaves photoName, photoIv and hasPhoto alone. I build that file path myself with java.io.File in the same databases folder instead of going through imageStore.deleteImage. The pending file is often absent, and I would rather not depend on how that helper probably treats a missing file. launchCamera also calls discardPendingPhoto before choosing a new name, so a capture that never reported back cannot leave an orphan behind when the user tries again.

The databases folder path is currently spelled out in launchCamera and again in handlePhoto. The cleanup now needs it a third time. I am pulling it into photoDir and photoFile so that all three build the photo location the same way. The string itself stays exactly as it is, because stored photo names are resolved against that folder.

onActivityResult becomes simpler. On a non-OK camera result it only discards the pending capture. It no longer clears hasPhoto and no longer swaps in the placeholder. Both the take-photo and choose-photo actions are only offered from the add-photo dialog, which appears when hasPhoto is false. So at the moment a result arrives, the image should already be the placeholder and hasPhoto should already be false. Leaving them untouched keeps that state without forcing it. For the gallery, a cancel now changes nothing at all, which matches the idea that cancelling is a no-op.

handlePhoto gets one more failure case. BitmapFactory.decodeStream returns null for an empty or undecodable stream. Today a null bitmap goes straight to rotateBitmap. On the gallery path the previous file is deleted and saveBitmap is called with a null bitmap before anything is shown. With the change, a null bitmap returns early: the camera's pending file is discarded, and for the gallery nothing is deleted or saved. The IOException branch also discards the pending capture for request code 1, so a missing output file no longer leaves a dangling name.

The successful paths keep their current results. A good capture still ends with photoIv showing rotateBitmap of the file in the databases folder and hasPhoto set to true. photoName still carries the .jpg suffix while the screen is open. A good gallery pick still deletes the old file, saves the bitmap under a new UUID name and shows it. The only difference on success is timing: the old camera photo is now deleted after the new image decodes instead of before the camera opens.

Here is the same cancelled capture under the new lines. launchCamera sets pendingPhotoName to "X.jpg" and photoName stays null. The camera returns a non-OK result, so discardPendingPhoto removes X.jpg if the camera created it and clears the pending name. photoName is still null, hasPhoto is still false and the placeholder is still shown. Nothing about a photo changes in what is later saved.

Now a successful capture over an existing name. Suppose photoName is "P.jpg" and the camera writes "Y.jpg". The bitmap decodes, so P.jpg is deleted, photoName becomes "Y.jpg", the pending slot is emptied, and the image and hasPhoto update as before. If instead the camera returns OK but Y.jpg is empty, decodeStream yields null. Y.jpg is discarded and photoName stays "P.jpg" with its file intact.

One edge remains. If the process is killed while the camera is open, the recreated activity has neither photoUri nor pendingPhotoName. That was already true of photoUri today, and saving instance state belongs to a separate change. Camera permission handling is also unchanged: a denial never calls launchCamera, so no pending name is created.

A test should cover four cases. A cancelled capture must leave photoName null and no new file in the databases folder. A successful capture must replace the previous photo's file and name. A capture that returns OK with an empty or missing file must keep the previous name and file. A gallery pick that decodes to null must keep the previous photo and must not call saveBitmap.

@@ -161,6 +161,12 @@
      * the suffix, which populateFields adds and saveResume strips.
      */
     String photoName;
+    /**
+     * Name, with the .jpg suffix, of the file a running camera capture writes to. It becomes
+     * photoName only when handlePhoto accepts the captured image; a cancelled or unreadable
+     * capture discards it and leaves photoName and the shown photo as they were.
+     */
+    String pendingPhotoName;
 
     /**
      * Holds the date that saveResume stores; it defaults to eighteen years before today and
@@ -674,11 +680,12 @@
     }
 
     /**
-     * Points the capture at a new file named by a random UUID in the app's databases folder. Any
-     * previous photo file is deleted first, so it is gone even if the capture is cancelled.
+     * Points the capture at a new file named by a random UUID in the app's databases folder. The
+     * name is held in pendingPhotoName; the current photo and its file stay untouched until
+     * handlePhoto accepts the captured image, so a cancelled capture leaves them as they were.
      */
     private void launchCamera() {
-        File photoDir = new File("/data/data/" + "com.velrevio.quickresume" + "/databases");
+        File photoDir = photoDir();
         if (!photoDir.exists()) {
             try {
                 photoDir.mkdir();
@@ -686,11 +693,10 @@
                 e.printStackTrace();
             }
         }
-        if (photoName != null) {
-            imageStore.deleteImage(photoName, BasicinfoActivity.this);
-        }
-        photoName = UUID.randomUUID().toString() + ".jpg";
-        File imageFile = new File(photoDir, photoName);
+        // A capture that never reported back may have left its file; drop it before starting anew.
+        discardPendingPhoto();
+        pendingPhotoName = UUID.randomUUID().toString() + ".jpg";
+        File imageFile = new File(photoDir, pendingPhotoName);
         photoUri = Uri.fromFile(imageFile);
         Intent intent = new Intent();
         // From Android N a file Uri cannot be handed to another app. A FileProvider content Uri is
@@ -854,9 +860,9 @@
 
 
     /**
-     * Request code 1 is the camera, whose output already sits at photoUri; 2 is the gallery. On
-     * any non-OK result hasPhoto is cleared, but only the camera case resets the image, since
-     * launchCamera already deleted the old file.
+     * Request code 1 is the camera, whose output sits at photoUri under pendingPhotoName; 2 is the
+     * gallery. A non-OK result changes nothing on screen: a cancelled capture only discards its
+     * pending file, and photoName, photoIv and hasPhoto stay as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -869,38 +875,78 @@
                 photoUri = data.getData();
                 handlePhoto(photoUri, requestCode);
             }
-        } else {
-            hasPhoto = false;
-
-            if (requestCode == 1) {
-                photoIv.setImageDrawable(getResources().getDrawable(R.drawable.photo2x));
-            }
-        }
-    }
-
-    /**
-     * Decodes the picture from the Uri; for a gallery pick it deletes the previous file and stores
-     * the bitmap under a new UUID name via saveBitmap. Both cases pass the file's path in the
-     * databases folder, together with the bitmap, to rotateBitmap for display. An IOException is
-     * only logged, leaving photoIv and hasPhoto unchanged.
+        } else if (requestCode == 1) {
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Decodes the picture from the Uri. The current photo and its file stay as they are until a
+     * bitmap has been decoded; a capture that cannot be read is discarded instead. For the camera
+     * the pending file then becomes photoName and the previous file is deleted; for a gallery pick
+     * the previous file is deleted and the bitmap is stored under a new UUID name via saveBitmap.
+     * Both cases pass the file's path in the databases folder, together with the bitmap, to
+     * rotateBitmap for display.
      */
     private void handlePhoto(Uri uri, int requestCode) {
         try {
             InputStream stream = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
-            if (requestCode == 2) {
+            if (bitmap == null) {
+                // An empty or broken image decodes to null; keep the photo that is there now.
+                if (requestCode == 1) {
+                    discardPendingPhoto();
+                }
+                return;
+            }
+            if (requestCode == 1) {
+                if (photoName != null) {
+                    imageStore.deleteImage(photoName, BasicinfoActivity.this);
+                }
+                photoName = pendingPhotoName;
+                pendingPhotoName = null;
+            } else if (requestCode == 2) {
                 if (photoName != null) {
                     imageStore.deleteImage(photoName, BasicinfoActivity.this);
                 }
                 photoName = UUID.randomUUID().toString() + ".jpg";
                 imageStore.saveBitmap(BasicinfoActivity.this, bitmap, uri, photoName);
             }
-            File outputImage = new File("/data/data/" + "com.velrevio.quickresume" + "/databases", photoName);
+            File outputImage = photoFile(photoName);
             photoIv.setImageBitmap(imageStore.rotateBitmap(outputImage.toString(), bitmap));
             hasPhoto = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The captured file is missing or unreadable; drop it rather than keep a name for it.
+            if (requestCode == 1) {
+                discardPendingPhoto();
+            }
+        }
+    }
+
+    /**
+     * Folder holding the photo files, for camera captures and gallery copies alike.
+     */
+    private File photoDir() {
+        return new File("/data/data/" + "com.velrevio.quickresume" + "/databases");
+    }
+
+    private File photoFile(String name) {
+        return new File(photoDir(), name);
+    }
+
+    /**
+     * Deletes whatever a cancelled or failed capture left at pendingPhotoName and forgets the
+     * name. photoName, photoIv and hasPhoto are left alone.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoName != null) {
+            File pendingFile = photoFile(pendingPhotoName);
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+            pendingPhotoName = null;
         }
     }
 
